When a store login fails, the task only tells the shop screen that it failed, never why. The code already tells the cases apart: the network failing, the server answering with a non-200 status, an ErrorList carrying a non-zero Code and Message, a body that is not JSON, and a reply with no userId. All of that is then thrown away. The screen cannot tell a wrong password from a dropped connection.

The finished task should keep the reason for a failure, the HTTP status, the server's error code and message, and the userId on success, so the screen can read them. Success and failure must still be decided exactly as today.

Today the task reduces every login attempt to a single Boolean. doInBackground returns whatever authenticate returns, and onPostExecute chooses between loadStartPage and onLoginFailed. Inside authenticate there are several separate ways to reach false. A non-200 status returns false straight from the else branch. An IOException or JSONException is printed in verbose builds and swallowed. A 200 reply goes to decodeResponse, which can fail because the body does not parse or because no non-empty userId is present. None of these paths leaves a trace that a caller can inspect.

decodeResponse is where this shows most. It walks the ErrorList of an EbiCommon.ErrorResponseMessage reply and stops at the first non-zero Code, so codes 0 then 5003 stop at 5003. Then it does nothing with that code except log it. The following check, if status > 5000 then result = false, is a no-op: result is false when it runs, and the userId lookup that comes after is the only thing that can make it true. The server's explanation is parsed and then dropped on the floor.

The simplest way for the shop screen to learn the reason would be to give onLoginFailed parameters. That method lives in ShopActivity, though, and I am not touching its signature here. The task is built in ShopActivity with new UserAuthTask(this, info.account, info.secret), so the activity probably holds or can hold the task reference. The least disruptive route is for the task to record what happened in its own fields and expose them through public getters. Callers that ignore the getters keep working unchanged. Callers that want the detail can read it from onLoginFailed once they keep the reference, and that wiring still has to be checked on the activity side.

I also thought about changing the AsyncTask result type from Boolean to a richer result object. That would change the generic signature, and it would break anyone who calls get() on the task or relies on onPostExecute(Boolean). Keeping Boolean and adding state beside it leaves the success rule, and everything that depends on it, alone.

For the reason itself I am adding a small public enum nested in the task. NONE covers success and a task that has not finished. REQUEST covers a body that could not be built: the JSONException from json.put, or the UnsupportedEncodingException from the StringEntity constructor. NETWORK covers any other IOException from execute or from reading the entity. HTTP_STATUS covers a non-200 reply. SERVER_ERROR covers a reply whose ErrorList gave a non-zero Code and still no userId. MALFORMED_RESPONSE covers an empty or unparseable body. NO_USER_ID covers a JSON reply with no error code and no usable userId.

UnsupportedEncodingException is a subclass of IOException, so its catch clause has to come before the IOException one. That needs a new import from java.io. Beside the reason I keep httpStatus, errorCode, errorMessage and userId as plain fields. AsyncTask makes writes done in doInBackground visible in onPostExecute, so reading them from onPostExecute or later on the main thread is safe without extra synchronisation. Each AsyncTask instance runs only once, so none of these needs resetting.

In authenticate I set httpStatus right after reading the status code. So a 503 records 503 and then takes the existing early return with failureReason set to HTTP_STATUS. The existing comment that any other status returns false at once stays true. The JSONException catch sets REQUEST, and the new encoding catch also sets REQUEST. The IOException catch sets NETWORK. The finally block still shuts the connection manager down as before. I also extend the @return documentation to say where the reason can be found.

decodeResponse gets the most change. I guard an empty or null body up front and report MALFORMED_RESPONSE, so the comment about a null body throwing no longer applies; it now speaks only of a non-JSON body. The outer JSONException catch also sets MALFORMED_RESPONSE. After the ErrorList scan I copy status into errorCode. I copy message into errorMessage only when status is non-zero. If every entry has Code 0, the loop ends holding the last entry's Message, and that text is not an error worth reporting. The dead status > 5000 check goes. In its place, once the userId lookup is done, a failed result is labelled SERVER_ERROR if a non-zero code was seen and NO_USER_ID otherwise. On success the non-empty userId is stored.

I chose non-zero rather than the old 5000 threshold for SERVER_ERROR deliberately. The scan already treats any non-zero Code as the entry to stop on, and the 5000 comparison never influenced the outcome anyway. A failed login with, say, Code 12 is still a server-reported failure and should say so. The success rule itself does not move: a non-empty userId still wins even when the ErrorList carried a code.

That raises an edge case. A reply with both a non-zero Code and a non-empty userId yields true, with failureReason NONE but errorCode and errorMessage filled in. I think that is right, because the caller can still see a warning, and I document errorCode as the first non-zero code seen rather than as a failure marker. Another edge case: if an entry has a Code but no Message, getString throws inside the inner try after status has been set. errorCode then keeps that code and errorMessage keeps whatever the previous entry left, which is an empty string when it is the first entry.

Take a 200 reply whose ErrorList holds Code 0 and then Code 5003, each with a Message, and no userId. Today authenticate returns false and only a verbose log line remembers 5003. With the new lines it still returns false, onLoginFailed still runs, and the task reports SERVER_ERROR, httpStatus 200, errorCode 5003 and the 5003 entry's Message. A second case is a 200 reply of {"userId":"abc"}. Today that returns true. It still does, with failureReason NONE, errorCode 0, an empty errorMessage and getUserId returning abc.

onPostExecute adds one verbose log line on failure that prints the reason, HTTP status, code and message, so debugging no longer means scrolling back through the doInBackground logs. The call order and the loadStartPage/onLoginFailed choice are untouched. The class header comment gains a sentence saying the task keeps the reason and details and how to read them.

A test should pin down each reason. A non-200 status gives HTTP_STATUS with that status. A body such as plain text, or an empty body, gives MALFORMED_RESPONSE. An ErrorList with a non-zero code and no userId gives SERVER_ERROR with that code and its message. An all-zero ErrorList without userId gives NO_USER_ID with errorCode 0 and an empty message. A userId present alongside a non-zero code gives true, NONE and the code retained. decodeResponse is private, so these are easiest to drive through a stub endpoint, or to reach later through a package-level seam if one is added.

@@ -3,7 +3,9 @@
  * the outcome to ShopActivity. doInBackground posts a JSON body to the URL from
  * UrlManager.getUserAuthUrl. On HTTP 200 it copies the client's cookies into the WebView
  * CookieManager and decodes the reply, which counts as success when it carries a non-empty userId.
- * onPostExecute then calls loadStartPage on success or onLoginFailed otherwise.
+ * onPostExecute then calls loadStartPage on success or onLoginFailed otherwise. Once the task has
+ * finished it keeps why a failed attempt failed (getFailureReason), the HTTP status, the first
+ * non-zero ErrorList code and its message, and the userId of a successful reply.
  */
 package jp.zensatec.ebireader.shop;
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import jp.zensatec.ebireader.Build;
@@ -32,12 +35,38 @@
 public class UserAuthTask extends AsyncTask<Void,Void,Boolean>{
 	private static final String LOG_TAG = "UserAuthTask";
 
+	/**
+	 * Why an authentication attempt did not succeed.
+	 */
+	public enum FailureReason {
+		/** Authentication succeeded, or the task has not finished yet. */
+		NONE,
+		/** The request body could not be built. */
+		REQUEST,
+		/** The request could not be sent or the reply could not be read. */
+		NETWORK,
+		/** The server replied with a status other than 200. */
+		HTTP_STATUS,
+		/** The reply carried an ErrorList entry with a non-zero Code and no userId. */
+		SERVER_ERROR,
+		/** The reply body was empty or was not JSON. */
+		MALFORMED_RESPONSE,
+		/** The reply was JSON without an error code but had no usable userId. */
+		NO_USER_ID
+	}
+
 	private String account;
 	private String secret;
 	/**
 	 * Receives the result callback in onPostExecute.
 	 */
 	private ShopActivity shopActivity;
+
+	private FailureReason failureReason = FailureReason.NONE;
+	private int httpStatus = 0;
+	private int errorCode = 0;
+	private String errorMessage = "";
+	private String userId = null;
 
 	public UserAuthTask(ShopActivity shopActivity, String account, String secret)
 	{
@@ -46,6 +75,47 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Why the finished attempt failed, or NONE when it succeeded. Valid from onPostExecute on.
+	 */
+	public FailureReason getFailureReason()
+	{
+		return failureReason;
+	}
+
+	/**
+	 * HTTP status of the login reply, or 0 when no reply arrived.
+	 */
+	public int getHttpStatus()
+	{
+		return httpStatus;
+	}
+
+	/**
+	 * First non-zero Code found in the reply's ErrorList, or 0 when there was none.
+	 * It is kept even when a userId made the attempt succeed.
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Message that came with getErrorCode(), or an empty string when the code is 0.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * userId from a successful reply, or null.
+	 */
+	public String getUserId()
+	{
+		return userId;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) 
 	{
@@ -57,6 +127,10 @@
 	protected void onPostExecute(Boolean result)
 	{
 		if (Build.VERBOSE) Log.d(LOG_TAG, "onPostExecute result = " + result);
+		if (Build.VERBOSE && !result) {
+			Log.d(LOG_TAG, "login failed: reason=" + failureReason + " http=" + httpStatus
+					+ " code=" + errorCode + " message=" + errorMessage);
+		}
 		// authenticate returns only true or false, never null, so this unboxing cannot throw.
 		if (result) {
 			shopActivity.loadStartPage();
@@ -92,6 +166,7 @@
 	 * @param accountId ユーザ ID
 	 * @param password パスワード
 	 * @return 認証結果 true:成功/false:失敗
+	 *         (the reason for false is kept in failureReason)
 	 */
 	private Boolean authenticate(String url, String accountId, String password) {
 		Boolean result = false;
@@ -125,6 +200,7 @@
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			if (Build.VERBOSE) Log.d(LOG_TAG, "HTTP response:" + status);
+			httpStatus = status;
 			// Only status 200 goes on to decoding; any other status returns false at once, and the
 			// finally block still shuts the client down.
 			if(status == HttpStatus.SC_OK){
@@ -136,13 +212,19 @@
 			}else{
 				//通信エラー
 				if (Build.VERBOSE) Log.d(LOG_TAG, "HTTP bad reply:" + status);
+				failureReason = FailureReason.HTTP_STATUS;
 				return false;
 			}
 
 			result = decodeResponse(responseText);
 		} catch (JSONException e) {
+			failureReason = FailureReason.REQUEST;
+			if (Build.VERBOSE) e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			failureReason = FailureReason.REQUEST;
 			if (Build.VERBOSE) e.printStackTrace();
 		} catch (IOException e) {
+			failureReason = FailureReason.NETWORK;
 			if (Build.VERBOSE) e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -155,8 +237,12 @@
 	private Boolean decodeResponse(String responseText) 
 	{
 		Boolean result = false;
+		if (responseText == null || responseText.trim().length() == 0) {
+			failureReason = FailureReason.MALFORMED_RESPONSE;
+			return false;
+		}
 		try {
-            // A null or non-JSON body throws here, and the outer catch returns false.
+            // A non-JSON body throws here, and the outer catch returns false.
             JSONObject jsonRoot = new JSONObject(responseText);
             if (Build.VERBOSE) Log.d(LOG_TAG, "JSON: " + jsonRoot.toString());
 			int status = 0;
@@ -177,14 +263,16 @@
                 if (Build.VERBOSE) Log.d(LOG_TAG, "Error status :" + status + ", Message: " + message);
             } catch (JSONException e){
             }
-            if (status > 5000) {
-				result = false;
-			}
+			// The code is kept even when a userId still makes the attempt succeed; the message
+			// is kept only alongside a non-zero code.
+			errorCode = status;
+			errorMessage = (status != 0) ? message : "";
 			try {
 				// Success rests on a non-empty userId being present; a missing key throws
 				// JSONException and leaves the result false.
 				String userIdParam = jsonRoot.getString("userId");
 				if (userIdParam != null && !userIdParam.equals("")) {
+					userId = userIdParam;
 					result = true;
 				}
 			} catch (JSONException ex) {
@@ -192,8 +280,12 @@
 					Log.d(LOG_TAG, "Unable to get User id.");
 				}
 			}
+			if (!result) {
+				failureReason = (status != 0) ? FailureReason.SERVER_ERROR : FailureReason.NO_USER_ID;
+			}
         } catch (JSONException e) {
         	//エラー
+        	failureReason = FailureReason.MALFORMED_RESPONSE;
         	if (Build.VERBOSE) e.printStackTrace();
         }
         return result;
